The CnvBoundaryStatistics tests leave several behaviours unchecked. The asymmetric (-r) case only checks that the output starts with the first patient row, so the rows marked with an asterisk could change unnoticed. No test shows that the Uberpheno reader and the HPO reader give the same scores for the same gene–term pairs. The gene-column option is always "7,8", so nothing shows that only the named columns are rewritten. The suite should cover these cases so that reader or column-handling changes cannot slip through.

The test class drives CnvBoundaryStatistics.main through one helper, run. The helper writes the face ontology, an annotation file and a small CNV table into a temp directory. It passes a fixed option list: gene columns "7,8", k of 2, lambda of 0.1 and an output path. It then adds any extra options and returns the output file. There are three tests. The HPO-format test checks the whole output exactly, including the three starred rows for p2, p3 and p4. The Uberpheno test with -r uses assertTrue on out.startsWith(...). The third test checks that an unknown header is rejected with its message.

The -r test has two gaps. First, it checks only a prefix. The trailing rows, the NA row and the two rows without gene columns, could be mangled, dropped or scored and the test would still pass. The class comment says such rows are prefixed with * and left as they are. That holds whatever the annotation reader or scoring mode, so there is no reason the -r case cannot assert the full text. Second, the Uberpheno reader is only ever run together with -r. If the reader parsed ids differently, for example by losing the id in parentheses or by keeping the line for gene 30 that has no id, the only test using it would mix that fault with the asymmetric scoring. A failure could not be traced to one or the other. The comment in that test already says "the same inputs give 0.3466", which treats the two annotation files as equivalent. That equivalence should be asserted directly: without -r, the Uberpheno file should produce exactly what the HPO file produces.

The third gap is the column option. Because run hardcodes "-c", "7,8", every test that produces output rewrites both gene columns of p1. A bug that rewrote every column after the term column, or ignored -c entirely, would go unnoticed. Column 8 of p1 holds the single id 20, which makes this easy to probe. With only column 7 named, column 8 should stay as the raw text 20. With only column 8 named, column 7 should keep "10;20;99" and column 8 should become 0.0000.

I could add another copy of the option array for each new column case, or pass "-c" again through the extra arguments. The second depends on how the option parser treats a repeated flag, which this test class should not have to rely on. The cleaner path is to parameterise the helper. A runOnColumns method takes the column string along with the annotations and extras, and run delegates to it with "7,8". Every existing call to run then behaves exactly as before.

The annotation texts now appear in more than one test, so I lift them into constants, HPO_ANNOTATIONS and UBERPHENO_ANNOTATIONS, with the same characters as today. The three starred rows recur in every full-output assertion, so they become an UNSCORED constant. The HPO test keeps its exact assertEquals, now built from the first row plus UNSCORED, which is the same string as before. Nothing is loosened. The term2ic check stays as it is.

Here are the expected values. For the HPO annotations with "7,8", p1 becomes "p1\tx\tx\tx\tx\tHP:0000235;MP:0000001\tx\t0.4805;0.0000;NA\t0.0000". This is as today: gene 10 scores (ln 2)^2, gene 20 scores 0 and gene 99 is unannotated. With columns "7", the same row should end "\t0.4805;0.0000;NA\t20". With columns "8", it should end "\tx\t10;20;99\t0.0000". In all three cases p2 is starred because its term column is NA. p3 and p4 have too few fields for the gene columns, so they stay starred and unchanged. They never reach column 8, so they pin nothing about the columns, but they confirm the starring does not depend on -c. For the Uberpheno file with -r, the full expected output is the p1 row with "0.3466;0.0000;NA\t0.0000" followed by UNSCORED. Today only the first part is checked.

The comparison test between the two readers runs main twice in one test. The second run rewrites the three inputs and the output file in the same directory. That is probably a plain overwrite through TestIO.write and the program's own writer, and cleanup runs after the test as usual. I compare the two outputs with assertEquals. I also assert the known first row on the Uberpheno result, so the test still catches a case where both readers break the same way.

The class comment says gene ids sit in columns 7 and 8. It should now say this holds unless a test names other columns, so that it matches the column test. The javadoc on the helper moves to runOnColumns and mentions the column argument. run gets a one-line comment saying it uses columns 7 and 8.

The rejection test stays as it is. Its path through run goes through runOnColumns with the same arguments as before, so the RuntimeException and its message "Can't handle annotation-file format!" are checked exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Runs CnvBoundaryStatistics on HpoFixture's face ontology, an annotation file and the CNV table,
- * with gene ids in columns 7 and 8, k = 2 and lambda = 0.1. Each patient row with terms gets its
+ * with gene ids in columns 7 and 8 unless a test names other columns, k = 2 and lambda = 0.1. Each
+ * patient row with terms gets its
  * gene lists replaced by scores; rows with NA or no term column are prefixed with * and left as
  * they are. The program picks a reader by the annotation file's header and rejects a header it
  * does not know.
@@ -26,20 +27,37 @@
 			+ "p2\tx\tx\tx\tx\tNA\tx\t10\n"
 			+ "p3\tx\tx\tx\tx\tHP:0000271\np4\tx\n";
 
+	/** gene-term pairs in the HPO format; gene 30 carries a term the ontology does not know */
+	private static final String HPO_ANNOTATIONS = "#Format: entrez-gene-id<tab>entrez-gene-symbol<tab>HPO-Term-Name<tab>HPO-Term-ID\n"
+			+ "10\tA\tface\tHP:0000271\n10\tA\tad\tHP:0000006\n20\tB\teye\tHP:0000478\n30\tC\tunknown\tHP:0009999\n";
+
+	/** the same gene-term pairs in the Uberpheno format; gene 30 carries no id */
+	private static final String UBERPHENO_ANNOTATIONS = "#Entrez Gene ID of human gene ; Gene symbol ; Annotated Uberpheno ID\n"
+			+ "10;A;Abnormality of the face (HP:0000271);OMIM:100100\n10;A;Autosomal dominant inheritance (HP:0000006);OMIM:100100\n"
+			+ "20;B;Abnormality of the eye (HP:0000478);OMIM:100200\n30;C;no id here\n";
+
+	/** the rows of CNV that are never scored: p2 has NA as terms, p3 and p4 lack gene columns */
+	private static final String UNSCORED = "*p2\tx\tx\tx\tx\tNA\tx\t10\n*p3\tx\tx\tx\tx\tHP:0000271\n*p4\tx\n";
+
 	@After
 	public void cleanup() {
 		TestIO.cleanup();
 	}
 
+	/** Runs on the gene columns 7 and 8. */
+	private static String run(String annotations, String... extra) throws Exception {
+		return runOnColumns("7,8", annotations, extra);
+	}
+
 	/**
-	 * Writes all three inputs, appends the extra options such as -r to the fixed option list, runs
-	 * main and returns the contents of dir/out.
+	 * Writes all three inputs, appends the extra options such as -r to the fixed option list with
+	 * the given comma separated gene columns, runs main and returns the contents of dir/out.
 	 */
-	private static String run(String annotations, String... extra) throws Exception {
+	private static String runOnColumns(String columns, String annotations, String... extra) throws Exception {
 		TestIO.write(dir + "onto.obo", HpoFixture.FACE_OBO);
 		TestIO.write(dir + "annot.txt", annotations);
 		TestIO.write(dir + "cnv.txt", CNV);
-		String[] args = { "-u", dir + "onto.obo", "-a", dir + "annot.txt", "-d", dir + "cnv.txt", "-c", "7,8", "-k", "2",
+		String[] args = { "-u", dir + "onto.obo", "-a", dir + "annot.txt", "-d", dir + "cnv.txt", "-c", columns, "-k", "2",
 				"-l", "0.1", "-o", dir + "out" };
 		String[] all = new String[args.length + extra.length];
 		System.arraycopy(args, 0, all, 0, args.length);
@@ -51,24 +69,39 @@
 	@Test
 	public void hpoAnnotationsGiveSumOfBestMatchesToTheK() throws Exception {
 		// gene 10: face (best match to the head: IC ln 2) and inheritance (0, below lambda); gene 20: eye (IC 0)
-		String out = run("#Format: entrez-gene-id<tab>entrez-gene-symbol<tab>HPO-Term-Name<tab>HPO-Term-ID\n"
-				+ "10\tA\tface\tHP:0000271\n10\tA\tad\tHP:0000006\n20\tB\teye\tHP:0000478\n30\tC\tunknown\tHP:0009999\n");
+		String out = run(HPO_ANNOTATIONS);
 		// Gene 10 scores (ln 2)^2 = 0.4805 and gene 20 scores 0. Gene 99 has no annotation and is
 		// written as NA, and the second gene column holds 20 again.
-		assertEquals("p1\tx\tx\tx\tx\tHP:0000235;MP:0000001\tx\t0.4805;0.0000;NA\t0.0000\n"
-				+ "*p2\tx\tx\tx\tx\tNA\tx\t10\n*p3\tx\tx\tx\tx\tHP:0000271\n*p4\tx\n", out);
+		assertEquals("p1\tx\tx\tx\tx\tHP:0000235;MP:0000001\tx\t0.4805;0.0000;NA\t0.0000\n" + UNSCORED, out);
 		String ic = TestIO.read(dir + "out_term2ic.txt");
 		assertTrue(ic, ic.contains("HP:0000478\tAbnormality of the eye\t0.0\n") && ic.contains("HP:0000001\tAll\t0.0\n"));
 	}
 
 	@Test
 	public void uberphenoAnnotationsWithAsymmetricResnik() throws Exception {
-		String out = run("#Entrez Gene ID of human gene ; Gene symbol ; Annotated Uberpheno ID\n"
-				+ "10;A;Abnormality of the face (HP:0000271);OMIM:100100\n10;A;Autosomal dominant inheritance (HP:0000006);OMIM:100100\n"
-				+ "20;B;Abnormality of the eye (HP:0000478);OMIM:100200\n30;C;no id here\n", "-r");
+		String out = run(UBERPHENO_ANNOTATIONS, "-r");
 		// With -r the same inputs give 0.3466 for gene 10, which is half of ln 2, while genes 20
-		// and 99 score as before.
-		assertTrue(out, out.startsWith("p1\tx\tx\tx\tx\tHP:0000235;MP:0000001\tx\t0.3466;0.0000;NA\t0.0000\n"));
+		// and 99 score as before and the unscored rows stay as they are.
+		assertEquals("p1\tx\tx\tx\tx\tHP:0000235;MP:0000001\tx\t0.3466;0.0000;NA\t0.0000\n" + UNSCORED, out);
+	}
+
+	@Test
+	public void uberphenoAnnotationsScoreLikeTheSameHpoAnnotations() throws Exception {
+		String hpo = run(HPO_ANNOTATIONS);
+		String uberpheno = run(UBERPHENO_ANNOTATIONS);
+		// Both readers must yield the same gene-term pairs and so the same scores.
+		assertEquals(hpo, uberpheno);
+		assertTrue(uberpheno, uberpheno.startsWith("p1\tx\tx\tx\tx\tHP:0000235;MP:0000001\tx\t0.4805;0.0000;NA\t0.0000\n"));
+	}
+
+	@Test
+	public void onlyTheNamedGeneColumnsAreScored() throws Exception {
+		// Column 8 keeps its raw gene id when only column 7 is named.
+		String out = runOnColumns("7", HPO_ANNOTATIONS);
+		assertEquals("p1\tx\tx\tx\tx\tHP:0000235;MP:0000001\tx\t0.4805;0.0000;NA\t20\n" + UNSCORED, out);
+		// Column 7 keeps its raw gene list when only column 8 is named.
+		out = runOnColumns("8", HPO_ANNOTATIONS);
+		assertEquals("p1\tx\tx\tx\tx\tHP:0000235;MP:0000001\tx\t10;20;99\t0.0000\n" + UNSCORED, out);
 	}
 
 	@Test
